A catalogue tab in the home screen always lists every campaign for that tab, grouped under tag-line headers. The screen that opens a tab cannot ask for just one category, such as the campaigns under a single tag line. The only way to get that today would be a separate fragment or adapter. Catalogue tabs should accept an optional tag line in the fragment arguments, under the key "tagLineFilter", and then show only the matching campaigns, with the usual header and empty state. Tabs opened without the key must behave exactly as they do now.

Today the catalogue branch of resetSyncState takes whatever offers.getCampaignsFor(currentFilter) returns. It computes header positions over that list with getHeaderPositions, shows the blank text when the list is empty, and hands the list to the OffersAdapter. The fragment reads its settings only in onCreate, from the arguments bundle: the position and the current and previous tab. Nothing else in that bundle can shape what the list contains. So a caller that wants a single tag-line group has no way to ask for one. The pager builds this fragment with the no-argument constructor and probably passes everything through arguments, so the arguments bundle is the natural place for a new option.

I want an optional string argument, "tagLineFilter". When it is present and not empty, the catalogue campaigns are narrowed to those whose first content has exactly that tag line. I will expose the key as a public constant on the fragment so that the code building the arguments does not repeat the literal. The key itself is what callers put into the bundle, so its value is the contract. The value is read in onCreate next to the other arguments and kept in a private field. Fragment arguments survive recreation, so no extra saved-state handling is needed.

The order of operations inside resetSyncState matters. The existing comment says header indexes refer to positions in the same list that goes to the adapter. So the narrowing has to happen right after getCampaignsFor and before getHeaderPositions is called. Otherwise the header set would point at rows of the unfiltered list and mark the wrong rows. The empty-state toggle also runs after the narrowing, since it reads campaigns.size(). A filter that matches nothing therefore shows the blank text instead of an empty list with no explanation. The adapter calls below stay as they are: the first reset creates the adapter and later resets pass it the new data and refresh it. Both paths receive the narrowed list without further changes.

To decide whether a campaign matches, I need the same notion of "tag line of a campaign" that getHeaderPositions already uses: getFirstContent, which may be null, and then getTagLine. I will move that into a small static helper and use it both in getHeaderPositions and in the new filtering method. The grouping and the filtering then cannot drift apart, for example if one of them later treated missing content differently. The header loop keeps its existing behaviour, including the i == 0 rule and the TextUtils.equals comparison, and its comment is adjusted to point at the helper.

I considered doing the filtering inside the adapter, which already receives the campaigns. But the header positions are computed here, from the list passed in. Filtering later would break the index contract described in the comment. Another option was to filter by campaign id or by the tab enum. The tag line is what the screen already groups by, though, so it is the unit a user sees as a category.

The edge cases are few. A campaign without first content has a null tag line. The filter field is never null when filtering runs, so TextUtils.equals never matches such a campaign. That is right, because such rows do not belong to any named group. An empty string in the arguments is treated as no filter, through TextUtils.isEmpty in onCreate, so a caller passing "" does not silently hide the whole tab. The cost is that campaigns whose tag line is literally empty cannot be selected on their own, which seems acceptable. The NEAR_ME branch is untouched: it shows highlights from TriposoManager, which have no catalogue tag line, so the argument is ignored there. HISTORY goes through the catalogue branch, so it honours the filter as well, which is consistent.

For example, take catalogue campaigns whose tag lines are A, A, B, null, null. Without the argument, all five rows are shown, the header positions are {0, 2, 3}, and the blank text is hidden, exactly as now. With "tagLineFilter" set to "B", the list passed on holds a single campaign, the header positions are {0}, and the blank text stays hidden. With "C", the list is empty, getHeaderPositions returns an empty set, and the blank text becomes visible.

Filtering keeps the original order, because it walks the list once and copies matches into a new ArrayList. It never changes the list that getCampaignsFor returned, which probably belongs to the shared offers object and must not be altered behind its back. That needs the ArrayList import. Since a non-empty filtered list holds a single tag line, its only header is at position 0. That follows naturally from reusing getHeaderPositions, and the header still labels the group.

The file's top comment describes resetSyncState and the header grouping. I will add a sentence on the new argument there, so that the comment stays an accurate summary of what the fragment reads from its arguments. The onCreate comment about missing keys also gets a clause saying that a missing filter key leaves the list unfiltered.

A test should pin down three things. The first is the no-argument case, which must match today's output: the same campaigns and the same header positions. The second is a matching tag line, where only matching campaigns appear in their original order and the headers are {0}. The third covers a non-matching tag line and an empty string: the first gives an empty list with visible blank text, and the second behaves like no filter. A check that campaigns without first content never appear under a filter would also guard the shared helper.

@@ -3,7 +3,9 @@
  * from the fragment arguments before calling the superclass. resetSyncState then styles the list,
  * picks its data source and toggles the empty-state text. It creates the OffersAdapter on the
  * first call and on later calls passes the existing adapter new data and refreshes it. For
- * catalogue tabs, getHeaderPositions marks the rows that start a new tag-line group.
+ * catalogue tabs, getHeaderPositions marks the rows that start a new tag-line group. When the
+ * arguments carry a non-empty "tagLineFilter", catalogue tabs list only the campaigns whose first
+ * content has exactly that tag line.
  */
 package com.meltario.freeway.android.home.tabs;
 
@@ -23,11 +25,18 @@
 import vms.com.vn.mobifonego.R;
 import app.resources.DrawableIds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class OfferListFragment extends OfferFragment implements OfferCallback {
+
+    /** Optional argument key: when set, catalogue tabs list only campaigns with this tag line. */
+    public static final String ARG_TAG_LINE_FILTER = "tagLineFilter";
+
+    // Null when the tab shows every campaign; never empty, see onCreate.
+    private String tagLineFilter;
 
     public OfferListFragment() {
         Logger.info("RoamFreeOfferFragment", " Default OfferFragment constructor: ");
@@ -63,6 +72,11 @@
 
         } else {
             campaigns = offers.getCampaignsFor(currentFilter);
+            if (tagLineFilter != null) {
+                // Narrowing happens before the header positions are computed, so the indexes
+                // below still refer to the list the adapter receives.
+                campaigns = filterByTagLine(campaigns, tagLineFilter);
+            }
             // Header indexes refer to positions in this same campaign list that is handed to the
             // adapter.
             allOfferIds = getHeaderPositions(campaigns);
@@ -94,11 +108,10 @@
         Set<Integer> positions = new HashSet<>();
         String previous = null;
         for (int i = 0; i < campaigns.size(); i++) {
-            // getFirstContent may return null, and such a row counts as a null tag line. Tag lines
+            // tagLineOf treats a row without first content as a null tag line. Tag lines
             // A, A, B, null, null give positions {0, 2, 3}, because TextUtils.equals(null, null)
             // is true.
-            CatalogData.Content content = campaigns.get(i).getFirstContent();
-            String tagLine = content != null ? content.getTagLine() : null;
+            String tagLine = tagLineOf(campaigns.get(i));
             // i == 0 adds the first row even when its tag line is null, which would otherwise
             // equal the initial null previous.
             if (i == 0 || !TextUtils.equals(tagLine, previous)) {
@@ -109,15 +122,40 @@
         return positions;
     }
 
+    /**
+     * The campaigns whose first content has the given tag line, in their original order. A
+     * campaign without first content has a null tag line and never matches. The input list is
+     * left untouched.
+     */
+    private static List<CatalogData.Campaign> filterByTagLine(List<CatalogData.Campaign> campaigns,
+                                                              String tagLine) {
+        List<CatalogData.Campaign> matching = new ArrayList<>();
+        for (CatalogData.Campaign campaign : campaigns) {
+            if (TextUtils.equals(tagLineOf(campaign), tagLine)) {
+                matching.add(campaign);
+            }
+        }
+        return matching;
+    }
+
+    // getFirstContent may return null, and such a campaign counts as having a null tag line.
+    private static String tagLineOf(CatalogData.Campaign campaign) {
+        CatalogData.Content content = campaign.getFirstContent();
+        return content != null ? content.getTagLine() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
-        // A missing position key yields 0, and a missing tab key makes the casts below produce
-        // null.
+        // A missing position key yields 0, a missing tab key makes the casts below produce
+        // null, and a missing filter key leaves the list unfiltered.
         pendingOffset = bundle.getInt("position");
         currentFilter = (AppUtils.HomeTab) bundle.getSerializable("currentTabIndex");
         previousFilter = (AppUtils.HomeTab) bundle.getSerializable("selectedTabIndex");
+        String tagLine = bundle.getString(ARG_TAG_LINE_FILTER);
+        // An empty value counts as no filter, so it cannot accidentally hide every campaign.
+        tagLineFilter = TextUtils.isEmpty(tagLine) ? null : tagLine;
 
         // The fields are set before super.onCreate, so they already hold the chosen tabs while the
         // superclass's onCreate runs.
